The index-bar check only drives one downward swipe on a 560‑px view and looks at "A", "Z" and the touch-up. The two symbol rows above "A" ("↑" and "#") are never touched. Nothing shows that sliding back into a row left earlier reports it again, or that the rows shrink with the view's height. A bar that skipped the top rows, never re-reported a row, or used a fixed row size would still pass. Each gesture should be easy to state as touches in and letters out. The test should cover these three behaviours.

The first test builds a `QuickIndexView`, lays it out at 40 by 560, and attaches an anonymous `OnLetterUpdateListener`. The listener appends each selected letter and the string "up" to a list. It then dispatches four `MotionEvent`s at x = 10: a down at 45, moves to 55 and 545, and an up at 545. It expects exactly "A", "Z", "up". Per the comment, the bar has 28 rows of 20 px ("↑", "#", "A" … "Z"). So 45 and 55 both fall in row 2 ("A"), and the view reports a row only once while the finger stays in it. 545 falls in row 27 ("Z").

That covers the letter rows and the once-per-row rule in one direction only. Row 0 and row 1 are never entered, so a bar that mishandled those two rows would go unnoticed. So would a bar that silently dropped the symbols. The gesture also only goes down. A view that remembered every row it had reported, rather than only the last one, would pass, because no row is ever re-entered. The height 560 is the only size tried. A bar with a hard-coded 20 px row would pass just as well as one that divides its height by 28.

To add those cases without copying the listener setup several times, I want the gesture expressed as data in and a list out. I'll pull the listener and the dispatch loop into a static helper next to `frame` and `layout`. It takes the view and an array of {action, y} pairs. It installs a fresh listener, sends each event at x = 10 exactly as the loop does now, and returns the recorded list. Because the helper installs its own listener each call, every gesture starts with an empty list. Reusing a view across calls can't mix results. The existing assertion becomes a single `assertEquals` on the helper's result with the same four touches and the same expected list. The check is not loosened.

I considered adding the new gestures inside the first test. That method already exercises the particle views, the snow flake drift and three spinners, and a failure there reads as one large blob. A separate test method for the index bar keeps a failure in the symbol rows distinct from a failure in the animations. The helper is what keeps the new method short.

The new method's first gesture runs on a 560‑px bar. It goes down at 5, then moves to 25, 35, 45, 25, and lifts at 25. Under the row layout the comment gives, 5 is row 0 ("↑"), 25 and 35 are row 1 ("#"), and 45 is row 2 ("A"). Moving back to 25 re-enters row 1. So I expect "↑", "#", "A", "#", "up". The move to 35 stays inside "#" and must not add anything, which rechecks the once-per-row rule on a symbol row. The last move pins that only the previous row is suppressed, not every row ever seen.

The second gesture uses a fresh bar laid out at 40 by 280. The 560‑px case with its 20 px rows suggests the row height is probably the height divided by 28, so each row here should be 10 px. Down at 25 is row 2 ("A"), a move to 35 is row 3 ("B"), and a move to 275 is row 27 ("Z"). Lifting at 275 gives "up". Expected: "A", "B", "Z", "up". Under a fixed 20 px row, the same touches would land in rows 1, 1 and 13 and report "#", then "L". The assertion tells the two apart clearly. I picked y values in the middle of rows, never on a boundary like 20 or 40, so the result doesn't hinge on how the view rounds.

I kept every touch inside the view's height. What the bar does with a y beyond its bottom or above its top, whether it clamps or ignores, is not something these lines establish. A case there would be guessing at behaviour rather than pinning it. Likewise I don't start a second gesture on the row where the previous one ended. Whether the last-row memory is cleared on touch-up isn't shown by anything here.

Events are built with `MotionEvent.obtain(0, 0, action, 10, y, 0)` as today, and lists are compared with `Arrays.asList`. Both are already imported, as are `Context`, `RuntimeEnvironment` and `QuickIndexView`, so no imports change. The helper's list is declared final because the anonymous listener captures it, matching the existing `letters` variable. The comment about 28 rows of 20 px stays next to the original assertion, where it is still true. The new method gets its own comments for the symbol rows and the half-height bar.

Nothing outside the index-bar section changes. The ball, snow and spinner checks and the second test keep their exact assertions. The first test still creates `context` because the particle views below need it.

@@ -99,30 +99,35 @@
         view.layout(0, 0, w, h);
     }
 
+    /** Sends one gesture of {action, y} touches at x = 10 and returns what the listener heard, in order. */
+    private static List<String> swipe(QuickIndexView index, int[][] touches) {
+        final List<String> letters = new ArrayList<>();
+        index.setOnLetterUpdateListener(new QuickIndexView.OnLetterUpdateListener() {
+            @Override
+            public void onLetterSelected(String letter) {
+                letters.add(letter);
+            }
+
+            @Override
+            public void onLetterTouchUp() {
+                letters.add("up");
+            }
+        });
+        for (int[] t : touches) {
+            index.dispatchTouchEvent(MotionEvent.obtain(0, 0, t[0], 10, t[1], 0));
+        }
+        return letters;
+    }
+
     @Test
     public void indexBarParticlesAndSpinnersReactAndAnimate() {
         Context context = RuntimeEnvironment.getApplication();
         QuickIndexView index = new QuickIndexView(context);
         layout(index, 40, 560);
-        final List<String> letters = new ArrayList<>();
-        index.setOnLetterUpdateListener(new QuickIndexView.OnLetterUpdateListener() {
-            @Override
-            public void onLetterSelected(String letter) {
-                letters.add(letter);
-            }
-
-            @Override
-            public void onLetterTouchUp() {
-                letters.add("up");
-            }
-        });
         // 28 rows of 20 px ("↑", "#", "A" ... "Z"); moving inside a row reports it once.
-        int[][] touches = {{MotionEvent.ACTION_DOWN, 45}, {MotionEvent.ACTION_MOVE, 55},
-                {MotionEvent.ACTION_MOVE, 545}, {MotionEvent.ACTION_UP, 545}};
-        for (int[] t : touches) {
-            index.dispatchTouchEvent(MotionEvent.obtain(0, 0, t[0], 10, t[1], 0));
-        }
-        assertEquals(Arrays.asList("A", "Z", "up"), letters);
+        assertEquals(Arrays.asList("A", "Z", "up"), swipe(index, new int[][]{
+                {MotionEvent.ACTION_DOWN, 45}, {MotionEvent.ACTION_MOVE, 55},
+                {MotionEvent.ACTION_MOVE, 545}, {MotionEvent.ACTION_UP, 545}}));
 
         for (View view : new View[]{new BallView(context, null), new SnowView(context, null)}) {
             layout(view, 600, 600);
@@ -168,6 +173,26 @@
     }
 
     @Test
+    public void indexBarReportsSymbolRowsReturnsAndScalesWithHeight() {
+        Context context = RuntimeEnvironment.getApplication();
+        QuickIndexView index = new QuickIndexView(context);
+        layout(index, 40, 560);
+        // The two symbol rows sit above "A"; staying in "#" reports nothing new,
+        // but sliding back into it after leaving reports it again.
+        assertEquals(Arrays.asList("↑", "#", "A", "#", "up"), swipe(index, new int[][]{
+                {MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 25},
+                {MotionEvent.ACTION_MOVE, 35}, {MotionEvent.ACTION_MOVE, 45},
+                {MotionEvent.ACTION_MOVE, 25}, {MotionEvent.ACTION_UP, 25}}));
+
+        // Rows follow the view's height: at 280 px each of the 28 rows is 10 px tall.
+        QuickIndexView half = new QuickIndexView(context);
+        layout(half, 40, 280);
+        assertEquals(Arrays.asList("A", "B", "Z", "up"), swipe(half, new int[][]{
+                {MotionEvent.ACTION_DOWN, 25}, {MotionEvent.ACTION_MOVE, 35},
+                {MotionEvent.ACTION_MOVE, 275}, {MotionEvent.ACTION_UP, 275}}));
+    }
+
+    @Test
     public void smallScreensLoadingDialogAndListAdapter() throws Exception {
         ActivityController<MaskActivity> mask = Robolectric.buildActivity(MaskActivity.class).setup();
         ViewGroup content = mask.get().findViewById(android.R.id.content);
